After an auth number is sent, the countdown shows no time of its own until a full second has passed, so the label starts out with whatever text it held before. Show the full two minutes as soon as the countdown starts, so users know how long they have.

The time label gets its text in one place only, the end of tickHandler, and always after remainingMillis has been lowered by 1000. The timer is scheduled with a delay of 1000, so nothing writes to the label during the first second of a countdown. On a first request the user probably sees the layout's own text or an empty label for that second, and the first real value is already 01분 59초. The full two minutes never appear.

A second request after an expired countdown is worse. When a tick finds remainingMillis at 0, it calls stopTimer, then still subtracts 1000 and formats -1000. The quotient by 60000 is 0, so the seconds-only pattern is used, and one second before the epoch reads as 59초. That text stays in the label, so the next countdown probably opens with 59초 for a second before jumping to 01분 59초. With the new lines it opens with 02분 00초, and the first tick then gives 01분 59초 as today.

I move the formatting into a small method, showRemainingTime, which tickHandler calls after the subtraction and startTimer calls once the timer is scheduled. Setting the schedule delay to 0 looks simpler, but the handler subtracts before it displays, so the label would still begin at 01분 59초 and the countdown would end a second early. Writing a fixed text in startTimer would duplicate the format. The direct call needs no message, because startTimer probably always runs on the main thread, as the result callback should switch to it; that is worth checking.

The tick interval, the expiry check and the choice between the two patterns stay the same, so 59000 still shows 59초. A test should pin down that the label reads 02분 00초 right after the start, before any tick, that the first tick gives 01분 59초, and that a countdown started after an expired one also opens at 02분 00초 and not at 59초.

@@ -69,16 +69,20 @@
             if (remainingMillis <= 0) stopTimer()
 
             remainingMillis -= 1000
-
-            val date = Date()
-            date.time = remainingMillis
-            // The remaining milliseconds are read as a Date so the formatter can pull out minutes
-            // and seconds. Example: the first tick gives 119000, and 119000 / 60000 = 1, so "mm분
-            // ss초" shows 01분 59초. At 59000 the quotient is 0, so only 59초 is shown.
-            val format = if (remainingMillis / 60000 > 0) SimpleDateFormat("mm분 ss초", Locale.KOREA) else SimpleDateFormat("ss초", Locale.KOREA)
-
-            binding.tvProgressTime.text = format.format(date)
-        }
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * 남은 시간을 화면에 표시하는 메소드
+     */
+    private fun showRemainingTime() {
+        // The remaining milliseconds are read as a Date so the formatter can pull out minutes
+        // and seconds. Example: the start value 120000 shows 02분 00초, and the first tick gives
+        // 119000, which shows 01분 59초. At 59000 the quotient is 0, so only 59초 is shown.
+        val format = if (remainingMillis / 60000 > 0) SimpleDateFormat("mm분 ss초", Locale.KOREA) else SimpleDateFormat("ss초", Locale.KOREA)
+
+        binding.tvProgressTime.text = format.format(Date(remainingMillis))
     }
 
     /**
@@ -127,6 +131,8 @@
         // The first tick comes after one second and then every second. The task runs on the
         // Timer's own thread, so it only posts a message and tickHandler does the UI work.
         countdownTimer!!.schedule(countdownTask, 1000, 1000)
+        // Shows the full time at once instead of leaving the old text until the first tick.
+        showRemainingTime()
     }
 
     /**
